A screen that uses the debug info connection cannot tell whether it works. If the service cannot be bound, or its process goes away while the screen is open, nothing outside the use case learns of it, and debug requests simply never arrive. Please let other code read the connection's current state and follow its changes. It should distinguish not bound, waiting for the service, connected, and unable to connect. This matters because a dead connection looks the same as one that has received no requests. Existing callers must keep working unchanged.

The use case already knows most of what a caller would want to ask, but keeps it to itself. The result of application.bindService goes into the private isBound, and the binder from onServiceConnected goes into the private binder. When bindService returns false, the only effect is that unbindService later skips the unbind. When onServiceDisconnected fires, binder becomes null and nothing else happens. In both cases the screen sees silence, just as it does when the service is healthy and no request has come in.

Returning the Boolean from bindService would be the smallest change, but it answers only part of the question. True means that the system accepted the bind, not that the service has connected, and it says nothing about a later disconnect. An extra callback on createConnection would cover changes, but only for the screen that registers it. I know that GetDebugInfoItemsUseCase also takes this use case in its constructor, and it would probably rather read a current value than register for events. A StateFlow serves both needs, and it comes from the coroutines library that the file already uses. The mutable flow stays private, and the public property is typed as a read-only StateFlow.

Four values fit the life of the connection: UNBOUND, CONNECTING, CONNECTED and FAILED. A plain Boolean would merge a bind that is still under way with one that was refused, and those are the two cases someone diagnosing this most needs to tell apart. FAILED also covers a service that connects with a binder of another type. The safe cast then leaves binder null, the request callback is never installed, and calling that connected would be misleading.

Order matters in bindService. I set CONNECTING before calling the system and FAILED afterwards if the call returns false. Were CONNECTING set after the call, a connection callback delivered during the call, as a test environment might do, would be overwritten. CONNECTING is also set only while binder is null, because binding the same live connection again need not produce another onServiceConnected, and the state would then stay at CONNECTING although requests still get through.

A disconnect does not end the binding. With BIND_AUTO_CREATE the system normally brings the service back and calls onServiceConnected again, so CONNECTING describes that period better than UNBOUND or FAILED. I make that transition only while isBound is true, so that a disconnect callback arriving after unbindService cannot turn UNBOUND back into CONNECTING. unbindService always finishes with UNBOUND, even after a refused bind, because at that point the screen is no longer asking for a connection. FAILED is therefore something to observe between start and stop, and the next start makes a fresh attempt.

Take a bind that the system refuses. Today isBound becomes false and a caller has nothing to look at. With the new lines connectionState goes from UNBOUND through CONNECTING to FAILED, and a collector may see only the last value because a StateFlow conflates. Now take a successful bind followed by a service crash. Today binder is set and then nulled, with no outward sign. With the new lines the state reads CONNECTED after the first callback, CONNECTING after the disconnect, and CONNECTED again once the service returns.

The signatures of createConnection, bindService and unbindService stay as they are, so MainActivity needs no change and can adopt the state whenever that is useful. Tests should pin down that the state starts at UNBOUND, that a refused bind gives FAILED, that a proper binder gives CONNECTED and a foreign one FAILED, and that a disconnect while bound gives CONNECTING. They should also check that unbinding gives UNBOUND, that a late disconnect leaves it there, and that a second bind on a live connection keeps CONNECTED.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,27 @@
     private var connection: ServiceConnection? = null
     private var isBound = false
     private var binder: DebugInfoService.DebugInfoBinder? = null
+    private val _connectionState = MutableStateFlow(ConnectionState.UNBOUND)
+
+    /**
+     * Where the connection to the service stands now. Requests reach the screen only while
+     * this is [ConnectionState.CONNECTED].
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState
+
+    enum class ConnectionState {
+        /** No screen is asking for the service. */
+        UNBOUND,
+
+        /** Bound, but the service has not connected yet or has gone away and may come back. */
+        CONNECTING,
+
+        /** The service is connected and passes requests on. */
+        CONNECTED,
+
+        /** The bind was refused, or the service answered with an unexpected binder. */
+        FAILED
+    }
 
     /**
      * Replaces any connection made for an earlier screen, which must be unbound first.
@@ -37,10 +60,14 @@
                 binder?.onOpenDebugInfo = {
                     owner.lifecycleScope.launch(mainDispatcher) { onOpenDebugInfo() }
                 }
+                _connectionState.value =
+                    if (binder != null) ConnectionState.CONNECTED else ConnectionState.FAILED
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 binder = null
+                // The binding outlives the service, so the system may connect it again.
+                if (isBound) _connectionState.value = ConnectionState.CONNECTING
             }
         }
     }
@@ -48,7 +75,10 @@
     fun bindService() {
         connection?.let {
             val intent = Intent().setClassName(appPackageName, DebugInfoService::class.java.name)
+            // Binding a live connection again may bring no new callback, so keep its state.
+            if (binder == null) _connectionState.value = ConnectionState.CONNECTING
             isBound = application.bindService(intent, it, Context.BIND_AUTO_CREATE)
+            if (!isBound) _connectionState.value = ConnectionState.FAILED
         }
     }
 
@@ -61,5 +91,6 @@
         binder = null
         connection?.takeIf { isBound }?.let { application.unbindService(it) }
         isBound = false
+        _connectionState.value = ConnectionState.UNBOUND
     }
 }
